The set-up helpers in the shared test base can only express requests that succeed. `call` fails the test as soon as the backend answers with an error. Every action helper (posting, accepting, offering, choosing a candidate, paying, rating) sends its request and insists on success. So a test cannot say "this user may not accept that job" or "paying twice is turned down" without hand-writing a network listener and its own wait loop.

Tests should be able to send any of these actions expecting a refusal and get back the app's error code. A request that goes through instead should fail the test. The existing helpers must keep behaving exactly as they do now.

Today `call` builds an anonymous `VPAPIRequest.OnNetworkListener` that stores either the `Response` or the `ErrorCode` in one-element arrays. It passes that listener to the request consumer and waits until one of the two arrives. It then asserts that a response came, with the message "request failed: " followed by the error's code. That assertion is the only outcome the base class offers. A test that wants to check a rejection has no helper for it.

The action helpers make this worse. `acceptJob`, `offer`, `chooseCandidate`, `payJob` and `rate` each know how to build the app's request for one user action, with the right `extra(jobId)`, endpoint and body. `postJob` knows how to build a job due in two days near the device. That knowledge is sealed inside a `call(...)`, so the helpers are useless for the negative case. A test checking that an owner cannot accept their own job would have to copy the `pAcceptJobRequest` line, write the listener, and write its own waiting. Some tests in the suite already carry their own `onConnectionSuccess`/`onError` listener, which shows the pattern is being copied rather than shared.

So the need is twofold. There has to be a way to send a request expecting an error. And each existing action has to be available as a request that has not been sent yet, so the same action can be checked for either outcome.

For the first part I separate sending from judging. A small private holder, `Answer`, keeps the `response` and the `error` fields. A private `exchange` method installs the listener, accepts the request, waits with `waitFor` until one field is set, and returns the holder. `call` then becomes `exchange` plus the very same assertion and message as before, and it returns the response. A new protected `refused` uses `exchange`, asserts that an error arrived, and returns the `ErrorCode`. Both share one wait, so they cannot drift apart in how long or how they wait.

One trap sits in `refused`'s failure message. I want it to say what came back when the request unexpectedly succeeded, so I include `getMessage()` of the response. `assertTrue` takes its message string already built, though. On the normal path, where the error is set, the response is null, and a plain `answer.response.getMessage()` would throw a NullPointerException on every correct refusal. The message therefore guards with a conditional on `answer.response == null`, just as `call` already guards `error[0]`.

I considered other shapes. A boolean flag on `call` saying which outcome is expected would read badly at call sites and would force `call` to return either a `Response` or an `ErrorCode`. A second listener class that tests subclass would just move the hand-written listener around. Two named methods with one private core keep `call`'s signature and its return value untouched, which matters because tests call it directly. One test parses a posted job's id straight from `call(...).getMessage()`.

For the second part, each action gets a companion that returns the request as a `Consumer<VPAPIRequest.OnNetworkListener>`: `postingJob`, `acceptingJob`, `offering`, `choosingCandidate`, `payingJob` and `rating`. The existing helpers become one-liners that hand their companion to `call`, so their behaviour is preserved. `acceptJob` still sends `pAcceptJobRequest(jobId, context, l, extra(jobId))`. `offer` still PUTs the same JSON body with `price` and `dateAvailable` to `postOrGetNegotiation(jobId)`. `payJob` still sends the `tok_4242` card token. `postJob` still parses the answer's message as the new job's id. A test then writes `refused(map, acceptingJob(map, jobId))` and gets the code back.

The companions can be static, because they only touch `Request.getInstance()`, `DBAdapter.getInstance()`, the static `extra`, `PickleAPI`, `DateFormatter`, and a fresh `VPAPIRequest`. Nothing about the server field or the waiting is involved.

Timing needs care wherever values are computed. In `postingJob` and `offering` the due date is derived from `System.currentTimeMillis()` when the request is built. The helpers build and send in the same statement, so for them nothing moves. A test that builds a request and sends it later gets the date as of building, which is what the name suggests. `rating` reads the job with `getJobInfoWithUser(jobId)` when it is built, as `rate` does today right before sending. Since `rate` builds and sends at once, it still rates the job as stored at that moment.

`linkStripe` stays as it is. It chains two calls, the second depending on the first's `StripeDetails`, so it is not one request that could be refused. It also has no caller that needs the negative case. `extra` stays, since the tests use it directly. The section comment over these helpers gains a sentence saying each action also exists as an unsent request, so the comment remains true.

Take a test that accepts a job the signed-in user posted. Today it writes `acceptJob(map, id)`. If the backend rejects it, the test dies with "request failed: " and the code, so the only way to assert the rejection is a hand-made listener. With the new lines, `refused(map, acceptingJob(map, id))` waits the same way and returns the `ErrorCode`, whose `getCode()` the test can compare. If the backend wrongly accepts, the test fails with "request went through: " followed by the response's message.

A second case is posting. `postJob(map, "Fence", 20f, true, false)` currently builds the job, sends it, and parses the message as an int. It still does exactly that through `postingJob`. With `refused(map, postingJob(map, "Fence", 20f, true, false))` and a server that accepts the job, the test fails with "request went through: " and the new id as the message text.

Edge cases: `exchange` returns as soon as either field is set. A listener called with both, first an error and then a success, would be judged by whichever arrived before `waitFor` saw it. That matches today's `call`, which has the same condition. A request that never answers still times out in `waitFor` with "timed out", unchanged. `call`'s unused `context` parameter stays for compatibility, and `refused` takes the same pair of arguments so the two read alike at call sites.

What tests should pin down with this: that an owner accepting their own job, a second payment for a job, and choosing a candidate who never applied each come back refused with the expected code. They should also pin down that every existing set-up path still succeeds unchanged, which the current suite exercises through `postJob`, `acceptJob`, `offer`, `chooseCandidate`, `payJob` and `rate`.

@@ -140,30 +140,59 @@
      * which the app has parsed into its database by then. Used to set up what a test starts from.
      */
     protected Response call(Activity context, Consumer<VPAPIRequest.OnNetworkListener> request) {
-        Response[] answer = new Response[1];
-        ErrorCode[] error = new ErrorCode[1];
+        Answer answer = exchange(request);
+        assertTrue("request failed: " + (answer.error == null ? "" : answer.error.getCode()), answer.response != null);
+        return answer.response;
+    }
+
+    /**
+     * Sends a request that the backend is expected to turn down, as the signed-in user, and waits
+     * for the app's error; fails the test when the request goes through instead. Used to check what
+     * a user may not do.
+     */
+    protected ErrorCode refused(Activity context, Consumer<VPAPIRequest.OnNetworkListener> request) {
+        Answer answer = exchange(request);
+        assertTrue("request went through: " + (answer.response == null ? "" : answer.response.getMessage()),
+                answer.error != null);
+        return answer.error;
+    }
+
+    /** What came back for a request: the parsed answer or the app's error. */
+    private static class Answer {
+        Response response;
+        ErrorCode error;
+    }
+
+    /** Sends the request through the app's own client and waits until the app reports how it went. */
+    private Answer exchange(Consumer<VPAPIRequest.OnNetworkListener> request) {
+        Answer answer = new Answer();
         request.accept(new VPAPIRequest.OnNetworkListener() {
             @Override
             public void onConnectionSuccess(Response response) {
-                answer[0] = response;
+                answer.response = response;
             }
 
             @Override
             public void onError(ErrorCode errorCode) {
-                error[0] = errorCode;
+                answer.error = errorCode;
             }
         });
-        waitFor(() -> answer[0] != null || error[0] != null);
-        assertTrue("request failed: " + (error[0] == null ? "" : error[0].getCode()), answer[0] != null);
-        return answer[0];
+        waitFor(() -> answer.response != null || answer.error != null);
+        return answer;
     }
 
     /** Posts a job near the device as the signed-in user, due in two days; returns its id. */
     protected int postJob(Activity context, String title, float price, boolean canNegotiate, boolean isPrivate) {
+        return Integer.parseInt(call(context, postingJob(context, title, price, canNegotiate, isPrivate)).getMessage());
+    }
+
+    /** The request that posts such a job (due two days from when it is built), for call or refused. */
+    protected static Consumer<VPAPIRequest.OnNetworkListener> postingJob(Activity context, String title, float price,
+            boolean canNegotiate, boolean isPrivate) {
         String due = DateFormatter.getUtcDateString(new Date(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L));
         PPostJob job = new PPostJob("1 High Street, London", true, canNegotiate, 0, due, title + " description",
                 isPrivate, 51.5080, -0.1280, title, price, 0f, false);
-        return Integer.parseInt(call(context, l -> Request.getInstance().pPostJobRequest(context, job, l)).getMessage());
+        return l -> Request.getInstance().pPostJobRequest(context, job, l);
     }
 
     /** The device's position, as its location providers report it. */
@@ -397,7 +426,8 @@
         picker.findViewById(R.id.btnDone).performClick();
     }
 
-    // set-up through the app's own requests, as the signed-in user
+    // set-up through the app's own requests, as the signed-in user; each action is also available as
+    // the unsent request, so a test can send it with call or expect it to be refused
 
     /** What the app's requests about a job carry. */
     protected static Extra extra(int jobId) {
@@ -408,33 +438,60 @@
 
     /** The user takes the job at its price. */
     protected void acceptJob(Activity context, int jobId) {
-        call(context, l -> Request.getInstance().pAcceptJobRequest(jobId, context, l, extra(jobId)));
+        call(context, acceptingJob(context, jobId));
+    }
+
+    /** The request by which the user takes the job at its price. */
+    protected static Consumer<VPAPIRequest.OnNetworkListener> acceptingJob(Activity context, int jobId) {
+        return l -> Request.getInstance().pAcceptJobRequest(jobId, context, l, extra(jobId));
     }
 
     /** The user offers another price on the job, to be done some days from now. */
     protected void offer(Activity context, int jobId, String price, int days) {
+        call(context, offering(context, jobId, price, days));
+    }
+
+    /** The request by which the user offers that price, to be done some days from when it is built. */
+    protected static Consumer<VPAPIRequest.OnNetworkListener> offering(Activity context, int jobId, String price,
+            int days) {
         String date = DateFormatter.getUtcDateString(new Date(System.currentTimeMillis() + days * 86400000L));
         String body = "{\"price\":\"" + price + "\",\"dateAvailable\":\"" + date + "\"}";
-        call(context, l -> new VPAPIRequest(context, null).execute(new APIData(PickleAPI.postOrGetNegotiation(jobId),
-                body, EHttp.PUT, l, ERequest.REQUEST_JOB_NEGOTIATION_SUBMIT, true, extra(jobId))));
+        return l -> new VPAPIRequest(context, null).execute(new APIData(PickleAPI.postOrGetNegotiation(jobId),
+                body, EHttp.PUT, l, ERequest.REQUEST_JOB_NEGOTIATION_SUBMIT, true, extra(jobId)));
     }
 
     /** The job's owner chooses the candidate. */
     protected void chooseCandidate(Activity context, int jobId, String username) {
-        call(context, l -> Request.getInstance().pAcceptJobCandidateRequest(
-                PickleAPI.getAcceptJobCandidate(jobId, username), context, l, extra(jobId)));
+        call(context, choosingCandidate(context, jobId, username));
+    }
+
+    /** The request by which the job's owner chooses the candidate. */
+    protected static Consumer<VPAPIRequest.OnNetworkListener> choosingCandidate(Activity context, int jobId,
+            String username) {
+        return l -> Request.getInstance().pAcceptJobCandidateRequest(
+                PickleAPI.getAcceptJobCandidate(jobId, username), context, l, extra(jobId));
     }
 
     /** The job's owner pays for it with a card token. */
     protected void payJob(Activity context, int jobId) {
-        call(context, l -> Request.getInstance().pJobFinishedPaymentRequest(jobId, context,
-                "{\"cardToken\":\"tok_4242\"}", l, null));
+        call(context, payingJob(context, jobId));
+    }
+
+    /** The request by which the job's owner pays for it with a card token. */
+    protected static Consumer<VPAPIRequest.OnNetworkListener> payingJob(Activity context, int jobId) {
+        return l -> Request.getInstance().pJobFinishedPaymentRequest(jobId, context,
+                "{\"cardToken\":\"tok_4242\"}", l, null);
     }
 
     /** The user rates the other side of the job, as stored on the device. */
     protected void rate(Activity context, int jobId, int stars) {
+        call(context, rating(context, jobId, stars));
+    }
+
+    /** The request by which the user rates the other side of the job, as stored when it is built. */
+    protected static Consumer<VPAPIRequest.OnNetworkListener> rating(Activity context, int jobId, int stars) {
         PJob job = DBAdapter.getInstance().getJob().getJobInfoWithUser(jobId);
-        call(context, l -> Request.getInstance().pRateUserRequest(job, stars, context, l, extra(jobId)));
+        return l -> Request.getInstance().pRateUserRequest(job, stars, context, l, extra(jobId));
     }
 
     /** Links the user's Stripe account through the token exchange, as the browser's return does. */
